The two ways this activity base starts a signed request are two copies of the same steps. Each checks the network, stores the request by id and enqueues it tagged with the activity. They differ only in whether the progress dialog appears first, and they have already drifted in brace and indentation style. `setContentView` mixes the status bar offset handling with the title lookups, repeating the same cast each time, and `onDestroy` empties the map just before dropping it. I want one path for starting requests and a simpler `setContentView` and `onDestroy`, with no change in behaviour for subclasses.

There are two public entry points for sending a request today, `startTaskWithProgress` and `startTask`. Both ask `NetworkMonitor.getInstance().checkNetwork(true)` first. When it answers true, both put the request into `pendingTasks` under `request.getRequestId()` and call `request.enqueueWithTag(this)`. The only real difference is that `startTaskWithProgress` calls `showProgress()` before storing the request. The comments explaining why the request is stored first and why it is tagged live only in the progress variant. The plain variant has its own brace placement and a put line indented with spaces. That is the usual sign of a copy that will keep drifting.

The order of these steps matters. The request has to be in the map before it is enqueued, because `signatureCallBack` finds it again by the business number of the signing result. The tag has to be this activity, because `onDestroy` cancels by that tag. If someone later changes one of these rules in one copy and not the other, the two entry points would quietly behave differently. I want the rule written down once.

I could have `startTaskWithProgress` call `showProgress()` and then delegate to `startTask`, but that changes behaviour. Today, when there is no network, the progress variant shows nothing, because `showProgress()` sits inside the network check. Showing progress before delegating would put up a dialog even though no request is sent. Checking the network in both methods would call `checkNetwork(true)` twice. The `true` argument probably makes it notify the user, so the notice could appear twice.

There is another reason to avoid that shape. If a subclass ever overrides `startTask`, the override would silently also change `startTaskWithProgress`. So the shared steps go into a private method that takes a flag saying whether to show progress. Both public methods become one-line calls into it. The private method checks the network and returns early when there is none. It calls `showProgress()` only when the flag is set, then stores and enqueues the request, carrying the two explanatory comments along. `showProgress()` is still reached through normal virtual dispatch, so a subclass override of it still takes effect exactly as it does now.

Walking through an example, take a request whose id is "A1" with the network available. Under the present lines, `startTaskWithProgress` shows the dialog, maps "A1" to the request and enqueues it tagged with the activity. Under the new lines the same three things happen in the same order. `startTask` with the same request maps "A1" and enqueues it without touching the dialog, both before and after.

With the network unavailable, both methods currently do nothing beyond the check itself. The new early return gives the same result: no dialog, no map entry, no enqueue.

The method names and signatures of `startTaskWithProgress` and `startTask` stay as they are. They come from `SignTaskListener`, and subclasses probably call them directly. Subclasses such as the login, main and tax screens call `showProgress`, `hideProgress`, `setContentView` and `onDestroy`, and some override `signatureCallBack`. None of those names or signatures change. The new helpers are private, so they cannot collide with anything a subclass declares. A subclass that happens to declare a method with the same name and parameters simply has its own unrelated method.

`setContentView` is the second awkward spot. After calling super, it looks up the status bar view, guards the offset call with a null check and a try/catch, and then does two more lookups for the title views. Each lookup spells out `(TextView) findViewById(...)`. I plan to move the status bar handling into a private method that returns early when the view is missing. That method keeps the try/catch that prints and swallows failures, because that is the present contract and the comment says so. I will also add a small private lookup that performs the cast, used for all three views.

With those pieces, `setContentView` reads as what it does: inflate, apply the offset, bind the two titles. The comment about the offset and ignored failures moves with the code into the new method's doc comment, so it stays true. The fields `mainTitleView` and `titleView` are still assigned on every call and are still null when the layout lacks those ids. That matches the field's doc comment.

One subtlety in the lookups is the cast. A view with one of these ids that is not a TextView would throw a ClassCastException today. With the shared lookup it still does, because the cast is identical. That exception also stays outside the try/catch, as it is now: the try/catch covers only the offset call. The layout resource ids are unchanged: `R.id.layout_title_statusbar`, `R.id.layout_title_txt_title_main` and `R.id.layout_title_txt_title`.

In `onDestroy`, the map is cleared and then the field is set to null. Nothing else holds a reference to this private map, so the clear does nothing the assignment does not already do. I will drop it and keep only the null assignment, with the comment that later signing results find no map and are dropped. `signatureCallBack` already checks for a null `pendingTasks`, so it keeps ignoring late results. The order in `onDestroy` stays the same: super, hide the dialog, cancel by tag, drop the map.

I am deliberately leaving a few things alone. `signatureCallBack` and its log line stay as they are. So do the empty `onStop` override, `onCreate` and the header comment. None of them duplicate the request path, and touching them would widen the change without removing any repetition.

The header's claim that every start call needs what `onCreate` creates remains as true as before. Both paths still write into `pendingTasks`, and the progress path still uses `progressDialog` through `showProgress`.

A test should pin down the behaviour the refactor must keep. With the network reported available, `startTaskWithProgress` should show the dialog, store the request under its id and enqueue it with the activity as tag. `startTask` should do the same except for the dialog. With the network reported unavailable, neither method should show the dialog, store anything or enqueue anything. A `signatureCallBack` whose business number matches a stored id should reach that request's `onSignResult`, and a callback after `onDestroy` should reach nothing.

For `setContentView`, there are two cases to cover. A layout without the status bar view should simply bind the titles. A layout where the offset call throws should still bind both title fields. That second case confirms the failure is swallowed before the title lookups run, as it is today.

@@ -49,24 +49,13 @@
 	@Override
 	public void startTaskWithProgress(CaSignedRequest request)
 	{
-		// Without a network, the request is neither stored nor sent.
-		if(NetworkMonitor.getInstance().checkNetwork(true))
-		{
-			showProgress();
-			// Stored first, so the signing result can find the request.
-			pendingTasks.put(request.getRequestId(), request);
-			// Tagging with this activity lets onDestroy cancel the request.
-			request.enqueueWithTag(this);
-		}
+		enqueueTask(request, true);
 	}
 	
 	@Override
-	public void startTask(CaSignedRequest request){
-		if(NetworkMonitor.getInstance().checkNetwork(true))
-		{
-            pendingTasks.put(request.getRequestId(), request);
-			request.enqueueWithTag(this);
-		}
+	public void startTask(CaSignedRequest request)
+	{
+		enqueueTask(request, false);
 	}
 	@Override
 	public void showProgress()
@@ -99,7 +88,6 @@
 		hideProgress();
 		// Cancels only the requests enqueued with this activity as their tag.
 		application.getRequestQueue(null).cancelAll(this);
-    	pendingTasks.clear();
     	// Later signing results then find no map and are dropped.
     	pendingTasks=null;
 	}
@@ -114,22 +102,9 @@
 	public void setContentView(int layoutResID)
 	{	
 		super.setContentView(layoutResID);
-		// The status bar offset is applied only when the layout has this view. Failures are
-		// printed and ignored.
-		TextView statusBar = (TextView) findViewById(R.id.layout_title_statusbar);
-		if (statusBar != null)
-		{
-			try
-			{
-				DialogUtils.setStatusBarOffsetLayoutSmall(activityContext, statusBar);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		mainTitleView = (TextView) findViewById(R.id.layout_title_txt_title_main);
-		titleView = (TextView) findViewById(R.id.layout_title_txt_title);
+		applyStatusBarOffset();
+		mainTitleView = findTextView(R.id.layout_title_txt_title_main);
+		titleView = findTextView(R.id.layout_title_txt_title);
 	}
 
 	@Override
@@ -150,4 +125,50 @@
 		// The throwable is only printed.
 		ex.printStackTrace();
 	}
+
+	/**
+	 * The single path behind startTaskWithProgress and startTask. Without a network, the request
+	 * is neither stored nor sent and no progress is shown.
+	 */
+	private void enqueueTask(CaSignedRequest request, boolean withProgress)
+	{
+		if(!NetworkMonitor.getInstance().checkNetwork(true))
+		{
+			return;
+		}
+		if(withProgress)
+		{
+			showProgress();
+		}
+		// Stored first, so the signing result can find the request.
+		pendingTasks.put(request.getRequestId(), request);
+		// Tagging with this activity lets onDestroy cancel the request.
+		request.enqueueWithTag(this);
+	}
+
+	/**
+	 * The status bar offset is applied only when the layout has the status bar view. Failures
+	 * are printed and ignored.
+	 */
+	private void applyStatusBarOffset()
+	{
+		TextView statusBar = findTextView(R.id.layout_title_statusbar);
+		if (statusBar == null)
+		{
+			return;
+		}
+		try
+		{
+			DialogUtils.setStatusBarOffsetLayoutSmall(activityContext, statusBar);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private TextView findTextView(int id)
+	{
+		return (TextView) findViewById(id);
+	}
 }
